The share result reporter fails silently in every case. A null request, a context that is not an Activity, and any exception from building or sending the event all end with nothing tracked. The caller cannot tell that anything went wrong. A context that only wraps an Activity is rejected even though an Activity is available. A source without a URL can also send a null url.

The caller should learn whether the event was sent and, if not, why. A wrapped Activity should be used. The url should never be null. Reporting must still never throw.

Today `report(int status)` is a `void` method wrapped in one big `try` with an empty `catch (Exception e)`. It has three distinct ways to send nothing. The first is a null `shareRequest`, which hits an early `return`. The second is a context that is not an Activity, which throws a `ClassCastException` at `(Activity) context` and lands in the empty catch. The third is any other runtime failure while the body or the params are built or `trackEvent` runs. All three look the same from outside. The share flow calls `setUkid(kid).report(2)` and has no way to tell a tracked result from a lost one. The class header even says so: a failed report is silent.

I want reporting to stay non-throwing. The report runs after a share finishes, and an analytics problem must never break that flow, so the catch stays. What changes is that the outcome becomes observable. `report` returns `boolean`: `true` once the event has been handed to `SgAnalytics`, `false` otherwise. The reporter also keeps a short reason for the last failure, readable through a getter.

Changing `void` to `boolean` is source compatible for the call chain the share screen uses. It ignores the result and keeps compiling and behaving as before. Probably nothing subclasses this reporter and overrides `report`, but that still has to be checked, since an override with a `void` return would stop compiling.

The reason is reset at the start of every `report`, so a success after a failure leaves no stale message behind. Each failure path sets its own text, and each text names the status so the message stands on its own. The null request becomes "share request is null, share status 2 not reported" for status 2, followed by `return false`. A bad context gets the context's class name, or "null" when the context itself is null. The catch records the status, the channel and the exception's `toString`, which carries both its type and message.

The cast is the part I most want to change rather than just describe. Relying on a `ClassCastException` to detect a wrong context is awkward, and it also rejects contexts that would work fine. A `ContextThemeWrapper` or similar wrapper around an Activity is a common thing to pass around, and the Activity is right there behind `getBaseContext()`. I resolve the Activity with a small private helper. It walks `ContextWrapper` layers, returns the first one that is an `Activity`, and stops when the chain ends or a wrapper returns itself as its base. An `Application` is a `ContextWrapper` whose base is not an Activity, so it still yields null and is reported as "not an Activity". Only a context with no Activity anywhere in the chain fails now, and it fails with a message instead of an exception. This needs the `android.content.ContextWrapper` import.

I could keep the cast and let the catch add the message. That would still mix a predictable condition with genuine errors, and it would keep refusing wrapped Activities. An explicit `instanceof` walk is clearer and costs nothing.

I considered checking the context first, before any body is built. I leave the check where the cast was, immediately before `trackEvent`. That keeps the order of the existing steps and puts the check next to the only code that needs the Activity. The cost of building a small map first is negligible.

The URL has a related gap. The comment promises the target's wap URL, else the source's, else an empty string when there is no source. But when the target's URL is empty and a source exists whose `getWapShareUrl()` returns null, `wapShareUrl` ends up null. That null goes into `body.setUrl` and then into the params map under `url`. An analytics SDK serialising parameters may well choke on a null value. That would turn into a swallowed exception and a lost event, which is exactly the kind of silent loss I am removing. So right before `body.setUrl(wapShareUrl)` a null is turned into "". The comment now says an empty string is sent whenever neither side has a URL.

Take a request whose universal param has a target message with an empty wap URL and a source whose wap URL is null, with status 2. Today `params.get("url")` is null, and whatever the SDK does with it is invisible. After the change it is "". If the context is the share Activity itself, `report` returns `true` and `getLastError()` is null.

Now take the same request with an `Application` context. Today the cast throws and the catch drops the event with no trace. After the change `report` returns `false` and `getLastError()` reads "context " plus the application's class name plus " is not an Activity, share status 2 not reported". A `ContextThemeWrapper` around the Activity previously failed the cast and lost the event. Now it resolves to the Activity, and `report` returns `true`.

Everything else stays exactly as it is: the channel code mapping, the `pf`, `sc`, `ss` and `ukid` keys, the event name "Share", and the condition for adding `ukid`. The wire format the analytics backend sees is unchanged apart from url no longer being null. The class header comment has to be rewritten, because "a failed report is silent" stops being true. The cast comment above `trackEvent` is replaced, and the javadoc on `report` now describes the return value and the null request returning `false`.

Tests should pin down several cases. A null request returns false with the null-request message. An Application context returns false with its class name in the message. A wrapper around an Activity is resolved and tracked. A source with a null URL produces an empty url parameter. A successful report after a failed one clears `getLastError()`. An exception thrown inside the try, for example by a mocked `SgAnalytics`, yields false and a message naming the status and the channel, and never propagates.

@@ -2,12 +2,14 @@
  * Sends one analytics event for the outcome of a share, built from the request's share URL, a
  * short code for the channel and the status number. The constructor fixes context, request and
  * channel; setUkid optionally adds an id and returns this for chaining, so it has to be called
- * before report to take effect. report swallows every exception, so a failed report is silent.
+ * before report to take effect. report still swallows every exception, but it returns whether the
+ * event was handed to the analytics SDK and keeps a short reason for the last failure.
  */
 package cn.cyroza.staff.buss.sharebus;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.cyroza.ecmall.business.share.bean.ShareResultStatisicBody;
@@ -27,6 +29,7 @@
     private ShareRequest shareRequest;
     private String channel;
     private String ukid;
+    private String lastError;
 
     public ShareResultReporter(Context context, ShareRequest shareRequest, String channel) {
         this.context = context;
@@ -35,13 +38,16 @@
     }
 
     /**
-     * status is sent as its decimal string under ss. A null request returns without tracking
-     * anything.
+     * status is sent as its decimal string under ss. Returns true when the event was handed to
+     * the analytics SDK and false when it was not; getLastError then says why. A null request
+     * returns false without tracking anything.
      */
-    public void report(int status) {
+    public boolean report(int status) {
+        lastError = null;
         try {
             if (shareRequest == null) {
-                return;
+                lastError = "share request is null, share status " + status + " not reported";
+                return false;
             }
             ShareResultStatisicBody body = new ShareResultStatisicBody();
             Source source = null;
@@ -54,8 +60,8 @@
                 targetMessage = universalParam.getTargetMessage();
             }
 
-            // URL precedence: the target message's wap URL, else the source's, else an empty
-            // string when there is no source.
+            // URL precedence: the target message's wap URL, else the source's; when there is no
+            // source, or neither side has a URL, an empty string is sent rather than null.
             String wapShareUrl = "";
             if (targetMessage != null) {
                 wapShareUrl =  targetMessage.getWapShareUrl();
@@ -66,6 +72,9 @@
                 } else {
                     wapShareUrl = "";
                 }
+            }
+            if (wapShareUrl == null) {
+                wapShareUrl = "";
             }
             body.setUrl(wapShareUrl);
             body.setSs(status + "");
@@ -107,11 +116,20 @@
             if (!TextUtils.isEmpty(ukid)) {
                 params.put("ukid", ukid);
             }
-            // The context is cast to Activity; a context that is not an Activity throws here and
-            // the catch drops the event.
-            SgAnalytics.getInstance().trackEvent((Activity) context, "Share", params);
+            // The context, or the Activity it wraps, receives the event; without one nothing is
+            // sent and the reason is kept.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                lastError = "context " + (context == null ? "null" : context.getClass().getName())
+                        + " is not an Activity, share status " + status + " not reported";
+                return false;
+            }
+            SgAnalytics.getInstance().trackEvent(activity, "Share", params);
+            return true;
         } catch (Exception e) {
-
+            lastError = "failed to report share status " + status + " for channel " + channel
+                    + ": " + e;
+            return false;
         }
     }
 
@@ -119,4 +137,27 @@
         this.ukid = ukid;
         return this;
     }
+
+    /**
+     * Why the last report did not reach the analytics SDK, or null when it did or when report
+     * has not been called yet.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
